Resolving the street and the municipality in the example portal is written out twice: the same try, print the pending choices, then retry with the user's argument sequence appears once for each, with only the key, the setter and the consolidation call differing. The two copies can drift apart when one is changed. The flow should live in one place and behave exactly as today, including its output.

Today `main` runs the same four-step sequence twice. For the street it sets `args[0]` on the address and calls `consolidaIndirizzo` with key "via". If that fails it asks `scegli` to list the choices of the search still in progress under "via". If `args[4]` exists it sets that label and consolidates again. The municipality block is the same with `setNome`, `consolidaComune`, key "comune" and `args[5]`. The short-circuit `&&`, the pairing of key and argument index, and the repeated key literal all have to be kept in step by hand. The "Same flow as the street" comment admits the copy.

What differs between the two is only how a text is applied to an object and consolidated. I want one static helper that owns the sequence: consolidate the initial text; if that fails and `scegli` reports a pending search with a choice, consolidate again with `args[indice]`. The varying part goes into a small abstract class with one method. It takes the text, the key, the process and the errors, and each call site supplies an anonymous subclass. I prefer that to folding the retry into `scegli`, which would then need to know about addresses and municipalities. It is also better than having `scegli` return the chosen label, which would still leave both call sites with their own set-and-retry code. The code style, with a raw `Iterator`, suggests an older language level, so I avoid lambdas. Passing the process and errors as parameters means the anonymous classes only capture `indirizzo` and `comune`, which I declare `final`. `fiscale` and `errori` need no change.

Behaviour must stay identical. The initial text is applied inside `consolida` just before the first consolidation, as `setVia(args[0])` and `setNome(args[1])` are now. The pending-search lookup still happens only after a failed first attempt, because the `&&` keeps its order inside the helper. The retry still happens only when `args.length > indice`. The key passed to `consolidaIndirizzo`, `consolidaComune` and `esisteRicercaInCorso` stays "via" or "comune". Errors still go into the process's own `errori`, so the combined "Errori:" line is unchanged. The helper and the `consolida` method declare `throws Exception`, which `main` already declares. No checked exception from the consolidation calls gets trapped.

Take a street argument that matches several streets, with no fifth argument. Now and afterwards, the first consolidation fails and "Scelte per via:" is printed with the labels. No retry follows, and the "Via:" line shows an empty or partial code. With a fifth argument, both versions set that label as the street and consolidate once more. A street that resolves at once prints no choices in either version.

A test should run `main` with ambiguous inputs, with and without the fifth and sixth arguments. It should check that the choice listings, the "Via:"/"Comune:" lines and the error keys match the current output. It should also check that a resolved first attempt never queries the pending search.

@@ -102,26 +102,27 @@
 		descrizione.doValidate(fiscale, wrapper, errori);
 		System.out.println("Workflow andando avanti: " + (fiscale.isWorkflowEnabled() ? "attivo" : "sospeso"));
 
-		IndirizzoComunale indirizzo = new IndirizzoComunale();
-		indirizzo.setVia(args[0]);
-		// The second condition is only checked when the street is not resolved. It prints the
-		// pending choices; the retry happens only if args[4] exists, with that label as the new
-		// text.
-		if (!GestoreRicerca.consolidaIndirizzo(indirizzo, "via", fiscale, errori, null)
-				&& scegli("via", GestoreRicerca.esisteRicercaInCorso("via", fiscale), args, 4)) {
-			indirizzo.setVia(args[4]);
-			GestoreRicerca.consolidaIndirizzo(indirizzo, "via", fiscale, errori, null);
-		}
+		final IndirizzoComunale indirizzo = new IndirizzoComunale();
+		// The pending choices are printed only when the street is not resolved; the retry happens
+		// only if args[4] exists, with that label as the new text.
+		risolvi("via", args[0], 4, fiscale, errori, args, new Consolidamento() {
+			boolean consolida(String testo, String chiave, PplProcessFiscali processo,
+					ValidationErrors erroriRicerca) throws Exception {
+				indirizzo.setVia(testo);
+				return GestoreRicerca.consolidaIndirizzo(indirizzo, chiave, processo, erroriRicerca, null);
+			}
+		});
 		System.out.println("Via: codice '" + indirizzo.getCodiceVia() + "', " + indirizzo.getVia());
 
-		Comune comune = new Comune();
-		comune.setNome(args[1]);
+		final Comune comune = new Comune();
 		// Same flow as the street, with the municipality choice in args[5].
-		if (!GestoreRicerca.consolidaComune(comune, "comune", fiscale, errori, null)
-				&& scegli("comune", GestoreRicerca.esisteRicercaInCorso("comune", fiscale), args, 5)) {
-			comune.setNome(args[5]);
-			GestoreRicerca.consolidaComune(comune, "comune", fiscale, errori, null);
-		}
+		risolvi("comune", args[1], 5, fiscale, errori, args, new Consolidamento() {
+			boolean consolida(String testo, String chiave, PplProcessFiscali processo,
+					ValidationErrors erroriRicerca) throws Exception {
+				comune.setNome(testo);
+				return GestoreRicerca.consolidaComune(comune, chiave, processo, erroriRicerca, null);
+			}
+		});
 		System.out.println("Comune: codice " + comune.getCodice() + ", " + comune.getNome()
 				+ ", provincia " + comune.getProvincia().getNome());
 		if (!errori.getChiavi().isEmpty()) System.out.println("Errori: " + errori.getChiavi());
@@ -169,4 +170,24 @@
 		}
 		return args.length > indice;
 	}
+
+	/**
+	 * Consolida il testo con la chiave data; se non si risolve, mostra le scelte della ricerca in
+	 * corso e, se tra gli argomenti c'e' una scelta, riprova con quella.
+	 */
+	private static void risolvi(String chiave, String testo, int indice, PplProcessFiscali processo,
+			ValidationErrors errori, String[] args, Consolidamento consolidamento) throws Exception {
+		if (!consolidamento.consolida(testo, chiave, processo, errori)
+				&& scegli(chiave, GestoreRicerca.esisteRicercaInCorso(chiave, processo), args, indice)) {
+			consolidamento.consolida(args[indice], chiave, processo, errori);
+		}
+	}
+
+	/**
+	 * Un tentativo di consolidamento: applica il testo all'oggetto e prova a risolverlo.
+	 */
+	private abstract static class Consolidamento {
+		abstract boolean consolida(String testo, String chiave, PplProcessFiscali processo,
+				ValidationErrors errori) throws Exception;
+	}
 }
